The message list query can only return the first `top` matches. A caller that wants the second or third page of messages for a filter has no way to ask for it. The paired count query gives the total, but nothing turns that total into a number of pages.

Callers should be able to ask for a numbered page of a given size using the same filter arguments, and get back only that page's messages. They should also be able to learn how many pages a filter yields. This is needed so message lists can be paged.

Today the mapper exposes `getMessageList`, which takes a message example, two publish-time bounds, two expire-time bounds and an `int top`. It also exposes `getMessageListTotal`, which takes the same five filter arguments without `top`. The service calls both with the same filter values: one for the rows and one for the total. The only size control on the list is `top`, which is probably a row limit in the mapped statement. So a caller can ask for "the first N" but never "rows N+1 to 2N". The comment on `getMessageList` even presents the two methods as a list-plus-count pair, which is the usual shape of paging, but nothing finishes the job.

The obvious route would be a new mapped method with an offset parameter and a matching statement. That statement would live in the XML mapper, not here, and a declared method without its statement only fails when it is called. I prefer something this interface can fully provide on its own. I will write a Java default method that reuses `getMessageList`. MyBatis invokes default methods on mapper interfaces directly rather than binding them to a statement, so they need no `@Param` and no SQL. Page n of size s is cut from a call with `top = n * s`, slicing from `(n - 1) * s`. This reads more rows than strictly needed for deep pages, but it needs no change to the query and returns exactly the right rows. The slice uses the actual size of the returned list, so it stays correct even if the statement returns fewer rows than `top`.

A second default method, `getMessagePageCount`, calls `getMessageListTotal` with the same filters and rounds up by page size. Callers then get the page count from the same criteria as the page itself. That is the pairing the existing comment promises.

For edge cases, pages are numbered from 1. A page number or page size below 1 is a caller error, so I throw an IllegalArgumentException rather than silently returning something. I compute the bounds in long arithmetic. If `pageNo * pageSize` exceeds `Integer.MAX_VALUE`, it cannot be passed as `top`, so that also throws. A page past the last match, or a null result, gives an empty list. I copy the slice into a new ArrayList instead of returning a subList view, so the caller does not hold a view over a larger list. In the page count I add `pageSize - 1` as a long before dividing, so a total near the int maximum cannot overflow. A total of 0 gives 0 pages.

Take 25 matching messages and a page size of 10. Today, asking for the second page is impossible. Passing `top` 20 returns 20 rows mixing pages one and two. With the new method, page 2 calls `getMessageList` with `top` 20, gets 20 rows, and returns rows at indexes 10 to 19. Page 3 calls with `top` 30, gets 25 rows, and returns the 5 rows at indexes 20 to 24. Page 4 calls with `top` 40 and gets 25 rows, which is not more than the start index 30, so it returns an empty list. The page count is (25 + 9) / 10 = 3.

Nothing existing changes. `getMessageList`, `getMessageListTotal` and every other signature stay as they are, so the service's current calls compile and behave as before. The imports also grow, by ArrayList and Collections. I also extend the header comment and the `getMessageList` comment to mention the paging helpers, since the header currently mentions no paging. Consistent pages also rely on the statement ordering its rows stably, which it probably does, and that still has to be checked.

A test should mock `getMessageList` and `getMessageListTotal` and pin down several cases:
- page 1 and a middle page return the right slices;
- a partial last page is returned correctly;
- a page past the end returns an empty list;
- a null result returns an empty list;
- zero or negative page numbers or sizes throw;
- the page count rounds up correctly, including for a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis data-access operations on Message records. It covers primary-key insert,
  * select, update and delete, deletes and updates keyed by a process id with or without a source,
- * and a filtered list query paired with a matching count query. Statements are bound by method
+ * and a filtered list query paired with a matching count query. Default methods build paging on
+ * top of that pair without statements of their own. Statements are bound by method
  * name. Methods with several arguments use @Param, so each argument is reachable by that name
  * inside the statement, for example message.someField for the example entity.
  */
@@ -9,6 +10,8 @@
 
 import com.caldavio.entity.mysqlentity.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,7 @@
      * Takes the same filter arguments as getMessageListTotal plus top, so a caller can fetch a
      * list and its total match count with one set of criteria. The two publish-time and two
      * expire-time dates give range bounds alongside the fields of the message example.
+     * For numbered pages of a fixed size use getMessagePage and getMessagePageCount.
      */
     List<Message> getMessageList(@Param("message") Message message,
                                  @Param("startPublishTime") Date startPublishTime,
@@ -44,6 +48,38 @@
                                   @Param("endPublishTime") Date endPublishTime,
                                   @Param("startExpireTime") Date startExpireTime,
                                   @Param("endExpireTime") Date endExpireTime);
+
+    /**
+     * Returns page pageNo (counted from 1) of pageSize messages for the same filter arguments as
+     * getMessageList. The page is cut from the first pageNo * pageSize rows; a page past the last
+     * match gives an empty list.
+     */
+    default List<Message> getMessagePage(Message message, Date startPublishTime, Date endPublishTime,
+                                         Date startExpireTime, Date endExpireTime, int pageNo, int pageSize) {
+        long to = (long) pageNo * pageSize;
+        if (pageNo < 1 || pageSize < 1 || to > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid page " + pageNo + " of size " + pageSize);
+        }
+        long from = to - pageSize;
+        List<Message> rows = getMessageList(message, startPublishTime, endPublishTime, startExpireTime, endExpireTime, (int) to);
+        if (rows == null || rows.size() <= from) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(rows.subList((int) from, (int) Math.min(rows.size(), to)));
+    }
+
+    /**
+     * Returns how many pages of pageSize messages getMessagePage yields for the same filter arguments.
+     */
+    default int getMessagePageCount(Message message, Date startPublishTime, Date endPublishTime,
+                                    Date startExpireTime, Date endExpireTime, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("invalid page size " + pageSize);
+        }
+        int total = getMessageListTotal(message, startPublishTime, endPublishTime, startExpireTime, endExpireTime);
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
     List<Message> getAll();
 
     int deleteByProcessIdSource(@Param("processId") String processId, @Param("source") String source);
